The play-URL helper leaves the caller guessing. When the list is fetched, every failing request for any video reports an error to the screen, even when the requested video then loads fine. A reply with a non-zero code, or with a body that cannot be read, never reaches the listener at all. Asking for a video that is not in the list also produces no answer. The caller should hear exactly one outcome about the video it asked for. A failed fetch should not leave an old address that is later served as fresh. update should report bad replies too.

Today getLink either serves a cached address or, when the cache is empty, missing the id or expired, resets clickTime and calls getUrl once for every entry in links. It passes the same listener to each call. The getUrl callbacks pass success to the listener only when videoId matches currVideoId. Every other path reaches the listener with no such check: fail, and the catch around getPlayUrl. The comment in the loop even admits that the listener "may get error once for each request that fails". So the filter on currVideoId covers only the happy path. Failures from videos the user never asked for still reach the screen.

Take links holding "a", "b" and "c", with videoId "b". Suppose the request for "a" fails with the message "timeout" and "b" succeeds. Under the present lines the listener receives error("timeout") and then success with b's address. The activity probably shows an error toast and then starts playing, or worse, gives up on the first error. Under the new lines "a"'s failure is logged and dropped from the cache. The listener hears only success for "b".

The opposite gap is silence. In getUrl's success callback, only a bean whose code is "0" does anything. Any other code falls through with no call at all. A body that Gson cannot parse throws inside the callback, outside the try that surrounds getPlayUrl, so nobody catches it there. A null bean would throw on getCode. In each case the caller waits forever. With the same links and a reply of code "1" for "b", the present code calls nothing. The new code calls error with the fixed text "获取播放地址失败".

The third hole sits in getLink itself. If videoId is not a key of links but the cache does not hold it either, the else branch fetches every listed video. Those responses never match currVideoId, so nothing reaches the listener unless one of the requests fails. For videoId "d" with links holding "a", "b" and "c", the present code prefetches all three and stays silent unless one of them fails. I will keep the prefetch, since it still fills the cache for later clicks. After the loop I add a check for the id being absent from links and report error("视频不存在") right away. The callbacks can never call the listener for "d", so this is the only report it gets.

To make all failure paths behave alike, I route them through one private helper. It removes videoId from the map and calls listener.error only when videoId equals currVideoId. The fail callback, the catch around getPlayUrl, and the new "no usable address" case in success all go through it. The success path keeps its current shape: put into the map, and tell the listener only for the current id.

The map removal matters because of how expiry works. The else branch sets clickTime to the current time before any request goes out, and expiry is measured from clickTime alone. If a refetch of an expired "b" fails, the old address would remain in map. On the next call the cache would look fresh, because clickTime was just reset, and getLink would hand out the stale address as if it were new. Dropping the entry on failure means the next click finds the id missing and fetches again. The cost is that a transient failure for another video also drops that video's entry, even if it was still good. That only causes one extra fetch later, which I prefer to serving an address that is known to be suspect.

Parsing moves into one helper that both getUrl and update use. It runs fromJson inside its own try. It returns bean.getData() only when the bean is non-null, the code is "0", and the data is non-null and non-empty. Otherwise it returns null. This also means a reply with code "0" but empty data no longer counts as success. Today that case would cache an empty value and give the player nothing to play. Treating it as a failure fits the aim that success always carries a usable address.

I considered a different fix: checking currVideoId inside the listener, or wrapping the listener per request. That would push the knowledge of which request is current out to every caller. The class already owns currVideoId and already filters success with it, so applying the same filter to failures here is the smallest consistent change.

I also considered reporting errors for other videos with their id attached. BiliListener only has error(String msg), and changing that interface would break the anonymous listener in the course detail screen. That screen calls clearMap and then getLink with an anonymous BiliListener. The interface and both public signatures stay as they are. What the caller notices is that it gets fewer spurious errors and some new ones it used to miss.

update gets the same treatment. It keeps its documented difference: it neither caches nor checks currVideoId. But it now uses the parsing helper and calls error with the same fixed text when there is no usable address. Previously a non-zero code there was also silent. Its fail and catch paths stay as they are, and so does the "数据异常、请联系客服" text wherever it appears.

Several comments have to follow. The class header says getUrl callbacks report only the result matching currVideoId; it now says success or failure, and that a failed fetch drops the id. The note on currVideoId mentions only listener.success; it now covers both. The comment in the getLink loop about errors per failing request becomes false and is reworded. I add a short constant for the failure text, in the file's style next to TAG.

Some edge cases remain. A synchronous exception from getPlayUrl for the current id reports the error during the loop, and the missing-id check after the loop does not fire, because the id is in links. If the user switches videos while a batch is in flight, late failures for the old id are now silent, just as late successes already were. currVideoId.equals(videoId) keeps the existing assumption that currVideoId is never null. I do not widen that.

A test should cover several things. With a stub for getPlayUrl, a failure for a non-current id must not call error. A non-zero code, an unparsable body and empty data for the current id must each call error exactly once. A current id that is absent from links must get error("视频不存在") even though the other ids are fetched and cached. After the current id's refetch fails, the next getLink must fetch again rather than serve the old entry. update must call error on a non-zero code.

@@ -3,8 +3,8 @@
  * keyed by video id, and gives the URL of the most recently requested video to the caller. getLink
  * either serves from the cache or, when the cache is empty, missing the id or older than two
  * hours, requests every listed video. The callbacks in getUrl fill the cache and report only the
- * result matching currVideoId. update fetches a single URL without caching. All state is static
- * and shared by every caller.
+ * result, success or failure, matching currVideoId; a failed fetch drops that id from the cache.
+ * update fetches a single URL without caching. All state is static and shared by every caller.
  */
 package com.evdatix.yinjian.comm.utils;
 
@@ -20,6 +20,8 @@
 
 public class BiliUtil {
     private static final  String TAG="BiliUtil";
+    //获取播放地址失败时的提示
+    private static final String PLAY_URL_ERROR="获取播放地址失败";
     //真实播放视频时间戳记录
     private static long clickTime;
     //过期时间默认2小时
@@ -32,8 +34,8 @@
 
 
     /**
-     * Set by getLink before any request goes out, so only the response for the latest requested id
-     * reaches listener.success.
+     * Set by getLink before any request goes out, so only the outcome for the latest requested id
+     * reaches the listener, through either success or error.
      */
     private static String currVideoId="";
 
@@ -72,8 +74,13 @@
             //请求列表中所有视频的播放地址
             for (String vid : links.keySet()) {
                 // Keys are video ids and values are the request URLs. The same listener is shared
-                // by every request, so it may get error once for each request that fails.
+                // by every request, but only the request for currVideoId reports to it, whether it
+                // succeeds or fails.
                 getUrl(vid, links.get(vid), listener);
+            }
+            //请求的视频不在列表中,不会有回调,直接告知
+            if (!links.containsKey(videoId)){
+                listener.error("视频不存在");
             }
             Log.d(TAG,"第一次加载---");
         }
@@ -84,27 +91,58 @@
             RequestBilibili.getPlayUrl(url, new BilibiliCallBackListener() {
                 @Override
                 public void success(String response) {
-                    Gson gson = new Gson();
-                    RespLoginBean bean = gson.fromJson(response, RespLoginBean.class);
-
-                    // Responses with any other code are dropped without calling the listener.
-                    if ("0".equals(bean.getCode())) {
-                        map.put(videoId, bean.getData());
-                        // Responses for other videos only fill the cache.
-                        if (currVideoId.equals(videoId)){
-                            listener.success(bean.getData());
-                        }
+                    String playUrl = parsePlayUrl(response);
+                    // A code other than 0, empty data or an unreadable body counts as a failure.
+                    if (playUrl == null) {
+                        reportFailure(videoId, PLAY_URL_ERROR, listener);
+                        return;
+                    }
+                    map.put(videoId, playUrl);
+                    // Responses for other videos only fill the cache.
+                    if (currVideoId.equals(videoId)){
+                        listener.success(playUrl);
                     }
                 }
 
                 @Override
                 public void fail(String message) {
-                    listener.error(message);
+                    reportFailure(videoId, message, listener);
                 }
             });
         }catch (Exception e){
-            listener.error("数据异常、请联系客服");
+            reportFailure(videoId, "数据异常、请联系客服", listener);
         }
+    }
+
+    /**
+     * Drops the cached URL of videoId, so a failed fetch never leaves an old address behind that
+     * getLink would serve as fresh, and tells the listener only when videoId is currVideoId.
+     */
+    private static void reportFailure(String videoId,String msg,BiliListener listener){
+        map.remove(videoId);
+        if (currVideoId.equals(videoId)){
+            listener.error(msg);
+        }
+        Log.d(TAG,"获取失败---"+videoId+"---"+msg);
+    }
+
+    /**
+     * 解析播放地址,code不为0、数据为空或者格式错误时返回null
+     */
+    private static String parsePlayUrl(String response){
+        try {
+            Gson gson = new Gson();
+            RespLoginBean bean = gson.fromJson(response, RespLoginBean.class);
+            if (bean != null && "0".equals(bean.getCode())) {
+                String data = bean.getData();
+                if (data != null && data.length() > 0) {
+                    return data;
+                }
+            }
+        }catch (Exception e){
+            Log.d(TAG,"解析失败---"+e.getMessage());
+        }
+        return null;
     }
 
 
@@ -115,19 +153,19 @@
 
 
     /**
-     * Unlike getUrl, the result is neither cached nor checked against currVideoId.
+     * Unlike getUrl, the result is neither cached nor checked against currVideoId, and every
+     * failure, including a response without a usable URL, reaches listener.error.
      */
     public static void update(String url,BiliListener listener){
         try {
             RequestBilibili.getPlayUrl(url, new BilibiliCallBackListener() {
                 @Override
                 public void success(String response) {
-                    Gson gson = new Gson();
-                    RespLoginBean bean = gson.fromJson(response, RespLoginBean.class);
-
-                    if ("0".equals(bean.getCode())) {
-                        listener.success(bean.getData());
-
+                    String playUrl = parsePlayUrl(response);
+                    if (playUrl != null) {
+                        listener.success(playUrl);
+                    } else {
+                        listener.error(PLAY_URL_ERROR);
                     }
                 }
 
